The code that opens the airport and station screens from a location row is hard to follow. The rules for what each screen receives are spread over nested branches on the bare numbers 7 and 8, with the same extra names typed out repeatedly. The one real difference, when the short city name is sent, is buried in the nesting. Please restructure it so that each shared rule is written once and that difference is plain to read. Both screens must go on receiving exactly the same extras in every case, and existing callers must not need any change.

Both selectTerminal and selectRailway build an Intent, fill in some extras and start a screen for a result. What goes into the Intent depends on type, and each method works that out for itself with an if on 7 and an else-if on 8. The result is correct as far as I can tell from the comments beside it, but reading it means running four branches in one's head and comparing them.

Laid side by side, the branches mostly agree. In both methods the model is sent for type 7 and type 8 when it is not null, and not for any other type. In both methods the product is sent for type 7 only, even when it is null. In both methods the type itself is sent on every call. These are three shared rules, and the first two are spelled out separately in each method.

The short city name is where they part. The station method sends it before looking at the type at all, so any type carries it when it is not empty. The airport method sends it for type 8 whether or not there is a model, for type 7 only inside the check that the model is not null, and for other types never. That type 7 condition is expressed purely by how deep an if is nested, which makes it easy to flatten by accident.

It is tempting to treat that nesting as a slip and make the airport method follow the station one. I am not doing so. The comment above selectTerminal states the condition outright, so it is at least a known behaviour, and the airport screen probably reacts to a city name arriving without a model. Changing it would be a decision about the product, whereas this work is about making the present rules legible.

So the aim is a rewrite that leaves every Intent alike. I give the two type values names, give the four literal extra names constants, and move the shared rules into small private static methods. sendsEarlierChoice says whether a type carries the model, putProduct handles the product, and putCityName handles the check for an empty name. sendsTerminalCity holds the airport rule alone, where it can carry its own comment.

Naming the types needs some care. Nothing in these methods says what 7 and 8 stand for in the business, and a guessed name would be worse than a number. What the code does show is that one type sends the product and the other does not, so TYPE_WITH_PRODUCT and TYPE_WITHOUT_PRODUCT are names I can defend. The comments on them keep the word type, and the method comments still give the numbers, so someone searching for 7 or 8 finds the place.

I considered one generic launcher taking the activity class, the type key, the model and the request code. The model is what spoils it. AirportModle and StationModle are passed to putExtra by their own static types, and whether that picks the Serializable or the Parcelable overload depends on how those classes are declared, which would have to be checked. A common parameter type would force that choice into this class. Keeping the model putExtra call in each method leaves the overload exactly as it is now, and costs only three lines per method.

The same concern applies to the product, but there the type is YCProduct in both methods. putProduct takes a YCProduct, so the compiler resolves the same overload as before. It must not gain a null check: today a null entity still puts commit_order_entity into the extras for type 7, and a screen that asks whether the key is present could tell the difference.

Take selectTerminal with type 7, city name "SHA", a null model and a null entity. Today the outer branch is entered, the model check fails and takes the city name with it, the product goes in as null, and then _plane_type is set to 7. In the new form sendsEarlierChoice(7) is true but the model is null, sendsTerminalCity returns false because the model is null, putProduct stores the null product, and _plane_type is 7. Both ways the extras are commit_order_entity and _plane_type, with no city_name_short.

With type 8 and the other arguments the same, the present code skips the model, stores city_name_short as "SHA", sends no product and sets _plane_type to 8. In the new code sendsTerminalCity returns true for that type without looking at the model, and putProduct does nothing, so the extras are the same two. For the station method with a type such as 3, the city name and _train_type go out and nothing else, before and after, because putCityName is called there without any test on the type.

The order in which extras are put makes no difference to a receiver reading them by key, but I keep it anyway. The airport method puts the model, the city name, the product and the type in that sequence, and the station method puts the city name, the type, the model and the product. Anyone comparing the two forms can then go straight down each method.

For callers nothing moves. The two public methods keep their names, parameters and request codes, and the helpers are private, so no subclass can come to depend on them or override them by accident. StartLocationRowView and EndLocationRowView extend this class and call its initView and searchAddress, among others, and neither of those plays a part in these rules. The constants are private as well: the screens on the other side presumably spell the same key names themselves, and sharing them across classes would be a separate and wider step.

The comments need attention too. The notes about a null product and about the type going out on every call still hold, so they stay in substance, the first one moving to putProduct. The method comments should keep the full rule for each screen and add how the two differ, since that contrast is what a reader is most likely to miss. The header gets a sentence pointing at the helpers.

A test should fix the extras rather than the helpers. It can hand in a fragment that captures the Intent and go through types 7, 8 and one other, with the model null and present and the city name empty and filled, for each method. The cases that matter most are type 7 with a city name and no model, which must differ between airport and station, and type 7 with a null product, where the key must still be present. Such a test should pass on the present code as well, which makes it a fair check that the rewrite alters nothing.

@@ -2,7 +2,8 @@
  * Provides a row with an icon, address text, a lock icon and a divider, extended by the start and
  * end location rows. It reads and writes the address text, locks the row, resets its background
  * and opens pickers. The address picker goes through SelectAddressUtil. The airport and station
- * screens return their results to a fragment under request codes from BaseBookFragment.
+ * screens return their results to a fragment under request codes from BaseBookFragment. What
+ * those two screens are sent for a given type is decided by the private helpers above onClick.
  * StartLocationRowView, for one, calls this initView first and then sets its own icon and hint.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
@@ -32,6 +33,23 @@
 public class LocationRowView extends BaseRowView {
 
     /**
+     * Type for which the airport and station screens also receive the product.
+     */
+    private static final int TYPE_WITH_PRODUCT = 7;
+    /**
+     * Type for which those screens receive the earlier choice but never the product.
+     */
+    private static final int TYPE_WITHOUT_PRODUCT = 8;
+
+    /**
+     * Names of the extras; the airport and station screens look them up by these exact texts.
+     */
+    private static final String EXTRA_CITY_NAME_SHORT = "city_name_short";
+    private static final String EXTRA_PRODUCT = "commit_order_entity";
+    private static final String EXTRA_PLANE_TYPE = "_plane_type";
+    private static final String EXTRA_TRAIN_TYPE = "_train_type";
+
+    /**
      * Protected so subclasses can restyle the text and icon once initView has bound them.
      */
     protected TextView locationText;
@@ -120,59 +138,79 @@
     /**
      * Type 7 sends the airport model, the short city name only together with a model, and the
      * product. Type 8 sends the model and the city name independently. Other types send only the
-     * type. The result returns to the fragment with request code QUERY_TERMINAL_REQUEST_CODE.
+     * type. Unlike selectRailway, the city name therefore depends on the type; see
+     * sendsTerminalCity. The result returns to the fragment with request code
+     * QUERY_TERMINAL_REQUEST_CODE.
      */
     public void selectTerminal(Fragment fragment, int type, String cityNameShort, AirportModle model, YCProduct entity) {
         Intent intent = new Intent(getContext(), SelectAirportActivity.class);
-        if (type == 7) {
-            if (model != null) {
-                intent.putExtra(SelectAirportActivity.class.getSimpleName(), model);
-                if (!TextUtils.isEmpty(cityNameShort)) {
-                    intent.putExtra("city_name_short", cityNameShort);
-                }
-            }
-            // For type 7 the product goes out even when it is null.
-            intent.putExtra("commit_order_entity", entity);
-
-        } else if (type == 8) {
-            if (model != null) {
-                intent.putExtra(SelectAirportActivity.class.getSimpleName(), model);
-            }
-            if (!TextUtils.isEmpty(cityNameShort)) {
-                intent.putExtra("city_name_short", cityNameShort);
-            }
-        }
+        if (sendsEarlierChoice(type) && model != null) {
+            intent.putExtra(SelectAirportActivity.class.getSimpleName(), model);
+        }
+        if (sendsTerminalCity(type, model)) {
+            putCityName(intent, cityNameShort);
+        }
+        putProduct(intent, type, entity);
 
         // The type goes out on every call, including types other than 7 and 8.
-        intent.putExtra("_plane_type", type);
+        intent.putExtra(EXTRA_PLANE_TYPE, type);
         fragment.startActivityForResult(intent, BaseBookFragment.QUERY_TERMINAL_REQUEST_CODE);
     }
 
     /**
-     * The city name goes out for any type when it is not empty. Only type 7 adds the product. The
-     * result returns to the fragment with request code QUERY_STATION_REQUEST_CODE.
+     * The city name goes out for any type when it is not empty, with or without a model. Types 7
+     * and 8 add the station model when there is one, and only type 7 adds the product. The result
+     * returns to the fragment with request code QUERY_STATION_REQUEST_CODE.
      */
     public void selectRailway(Fragment fragment, int type, String cityNameShort, StationModle model, YCProduct entity) {
         Intent intent = new Intent(getContext(), SelectStationActivity.class);
+        // No test on the type here: stations take the city name every time.
+        putCityName(intent, cityNameShort);
+
+        // As with airports, the type is sent for every value, not only 7 and 8.
+        intent.putExtra(EXTRA_TRAIN_TYPE, type);
+
+        if (sendsEarlierChoice(type) && model != null) {
+            intent.putExtra(SelectStationActivity.class.getSimpleName(), model);
+        }
+        putProduct(intent, type, entity);
+        fragment.startActivityForResult(intent, BaseBookFragment.QUERY_STATION_REQUEST_CODE);
+    }
+
+    /**
+     * Whether a screen opened for this type is sent the airport or station chosen before.
+     */
+    private static boolean sendsEarlierChoice(int type) {
+        return type == TYPE_WITH_PRODUCT || type == TYPE_WITHOUT_PRODUCT;
+    }
+
+    /**
+     * Whether the airport screen is sent the city name. Type 7 sends it only beside a model, type 8
+     * with or without one, and other types never.
+     */
+    private static boolean sendsTerminalCity(int type, AirportModle model) {
+        if (type == TYPE_WITH_PRODUCT) {
+            return model != null;
+        }
+        return type == TYPE_WITHOUT_PRODUCT;
+    }
+
+    /**
+     * An empty city name is left out altogether.
+     */
+    private static void putCityName(Intent intent, String cityNameShort) {
         if (!TextUtils.isEmpty(cityNameShort)) {
-            intent.putExtra("city_name_short", cityNameShort);
-        }
-
-        // As with airports, the type is sent for every value, not only 7 and 8.
-        intent.putExtra("_train_type", type);
-
-        if (type == 7) {
-            if (model != null) {
-                intent.putExtra(SelectStationActivity.class.getSimpleName(), model);
-            }
-            // The product is added only for type 7, null or not.
-            intent.putExtra("commit_order_entity", entity);
-        } else if (type == 8) {
-            if (model != null) {
-                intent.putExtra(SelectStationActivity.class.getSimpleName(), model);
-            }
-        }
-        fragment.startActivityForResult(intent, BaseBookFragment.QUERY_STATION_REQUEST_CODE);
+            intent.putExtra(EXTRA_CITY_NAME_SHORT, cityNameShort);
+        }
+    }
+
+    /**
+     * The product is added only for type 7, and then even when it is null.
+     */
+    private static void putProduct(Intent intent, int type, YCProduct entity) {
+        if (type == TYPE_WITH_PRODUCT) {
+            intent.putExtra(EXTRA_PRODUCT, entity);
+        }
     }
 
     @Override
